A dashboard load can currently fail because of work that is only a side job. If refreshing the membership, brand description, linking and opt-ins status or newsletter consent throws, the exception goes straight to whoever is waiting for it, even when the features themselves arrived. Only the advanced workouts refresh survives its own errors.

Please make all five refreshes secondary: a failure is logged with its cause, leaves the others running and never reaches the caller. A failed refresh must not pass as a completed one. Cancellation must still propagate. Cache names and the conditions for each refresh stay as they are.

The methods in question all do the same sort of job: they fetch something useful next to the feature list and put it into a repository, a preference or a remote consent setting. Four of them return a Deferred from `coroutineScope.runAsync`, and the linking method is a suspend function that awaits `networkInfoUseCase.runAsyncAwait` directly. None of them returns a value that a caller could use, since the Deferreds carry Unit. Their only visible result for the caller is therefore whether they throw.

Today that result is inconsistent. `loadAdvancedWorkoutsLandingFeaturesAsync` wraps its body in a try and catches Exception, while the membership, brand, linking and newsletter work has no handling at all. The closure behind the dashboard load calls `loadFeaturesConfigV2`, obtains all four Deferreds and also calls `updateEgymLinkingAndMirrorPrivacyIfNeeded`. It probably awaits them before it reports to the observer, so one unhandled side error is enough to spoil a load whose main part succeeded.

There is a second way for the failure to spread. An `async` coroutine that fails cancels its parent Job, unless that parent is a supervisor. Whether the injected scope carries a supervisor is something these methods do not control, and they should not depend on it. With an ordinary Job, a failing newsletter call could cancel the membership and brand refreshes running beside it, and later work on the same scope too. Catching around `await()` in the caller would therefore come too late.

The existing try in the workouts method is not a pattern I want to copy. It sits inside the block passed to `runAsync` together with `CacheStrategy("loadAdvancedWorkoutsLandingFeatures")`. When the fetch throws, the block still returns normally, so the network layer has no means of telling a failure from a success. If the strategy remembers completed runs by name, which is probably its purpose, a failed fetch counts as done and is not tried again until the entry expires. The catch has to sit outside the cached call.

That catch has two smaller faults. It takes every Exception, including CancellationException, so a cancelled refresh is logged as a loading error and then appears to finish. It also calls `Timber.e("Error during workouts feature preferences loading", e)`, which picks the overload taking a message and format arguments. The exception becomes an unused argument and its stack trace is lost. The throwable has to come first for Timber to treat it as the cause.

So I want one shared place that defines what a secondary refresh is. `runSecondaryRefresh` runs a suspend block inside `supervisorScope`, rethrows CancellationException and logs any other Exception with its cause. `secondaryRefreshAsync` starts a coroutine on the injected scope, lets the caller's lambda start its `runAsync` task on the supervisor scope, and awaits it under that same handling. The error message is a parameter, so the workouts text stays exactly as it is and each other refresh gets its own.

The supervisor scope matters here and is not decoration. The inner `runAsync` becomes a child of it, so its failure is held in the Deferred and surfaces only at `await()`, where the surrounding catch receives it. With a bare `async`, the child's failure would cancel the enclosing coroutine before the catch could help, and the returned Deferred would still end up failed.

I considered replacing `runAsync` with a direct `async` around `runAsyncAwait`. That would also place the catch outside the cache, but it means choosing a dispatcher here, and I would have to check which one `runAsync` uses. The brand refresh passes no CacheStrategy either, and I do not want to invent one or assume that `runAsyncAwait` accepts a call without it. Keeping `runAsync` and only changing the scope it starts on avoids both questions. It also means that errors raised by the network wrapper itself, before the body runs, are covered.

Take a signed-in user on a brand where canonical MMS is enabled and `getMms()` is not empty, with `getMembership` throwing an IOException. Under the present lines the exception leaves the `runAsync` block and the Deferred from `updateMembershipTypeAsync` completes exceptionally, so `await()` throws the IOException. Under the new lines the inner Deferred fails in the same way, the exception is logged, and the outer Deferred completes with Unit. In both cases `membershipPreference.set` is never reached, so the stored membership keeps its old value.

Now let `configApi.advancedWorkoutsFeatures` throw the same exception. At present the Deferred completes normally, but the block under the cache name completes normally as well. Afterwards the caller sees the same Unit, while the block handed to `runAsync` really fails. That difference is what allows the network layer to try again at the next load, although how it treats a failed block is still to be checked in `runAsync`.

The linking refresh needs some care because it contains two calls. The opt-ins call is nested in the linking block and runs only when the stored status is "linked". I could isolate the opts-ins call separately, but then a failed opt-ins update would leave the linking block looking successful, and the opt-ins might wait until linking is due again. I keep the nesting and put one handler around the outer call. If the opt-ins call fails after `linkingStatusPreference.set(status)`, the new status is already saved, exactly as now; only the exception stops there.

Some things deliberately stay put. The conditions for membership, mirror and newsletter do not change, nor do the cache names, including the misspelt "sendNewsletterArgeementToEgym", because renaming it would probably orphan an existing cache entry. Return types and method names stay too, so the load closure compiles as before. `loadFeaturesConfigV2` is left out on purpose: the feature list is what the caller asked for, and hiding its failure would make an error look like a finished load.

Errors that are not Exceptions, such as an OutOfMemoryError, still pass through, which I think is right. Cancellation also passes through: if the screen's scope is cancelled while a refresh is in flight, the await throws CancellationException and the returned Deferred is cancelled, not reported as finished. The file's opening comment describes how the Deferred tasks are used, so it should also say which work may fail towards the caller and which may not.

Tests should use a scope with an ordinary Job, since a SupervisorJob would hide half of the problem. For each Deferred method I would make its client call throw and check that `await()` returns, that the scope is still active and that a sibling refresh completes. For linking, one case should fail `getLinkingStatus` and another should fail the opt-ins step, with the second confirming that the new status was stored. A last case should cancel the scope during a suspended refresh and expect a cancelled Deferred, and one should check that the exception leaves the cached block.

@@ -4,6 +4,8 @@
  * repositories and preferences. Network work goes through networkInfoUseCase, mostly with a named
  * CacheStrategy, either awaited inside a suspend function or launched on the injected coroutine
  * scope as a Deferred. A caller can start several Deferred tasks and await them together.
+ * Loading the feature configuration passes its failure on to the caller. The other network work is
+ * a secondary refresh: its failure is logged and does not reach the caller or the other tasks.
  * Observer-based methods use runWithCoroutine and hand their results to the given UseCaseObserver.
  */
 package com.tortevo.mobile.dashboard3.screen.usecase
@@ -38,8 +40,11 @@
 import com.tortevo.mobile.record_workout.model.LinkingStatus
 import com.tortevo.mobile.record_workout.usecases.IEgymLinkingUseCase
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -117,68 +122,106 @@
     }
 
     internal fun loadAdvancedWorkoutsLandingFeaturesAsync(): Deferred<Unit> {
-        return coroutineScope.runAsync(networkInfoUseCase, CacheStrategy("loadAdvancedWorkoutsLandingFeatures")) {
-            try {
+        return secondaryRefreshAsync("Error during workouts feature preferences loading") {
+            runAsync(networkInfoUseCase, CacheStrategy("loadAdvancedWorkoutsLandingFeatures")) {
                 val advancedWorkoutLandingFeatures = configApi.advancedWorkoutsFeatures
                 if (advancedWorkoutLandingFeatures.isNotEmpty()) {
                     featuresRepository.addWorkoutFeatures(advancedWorkoutLandingFeatures)
                 }
-            } catch (e: Exception) {
-                Timber.e("Error during workouts feature preferences loading", e)
             }
         }
     }
 
     internal fun updateMembershipTypeAsync(): Deferred<Unit> {
-        return coroutineScope.runAsync(networkInfoUseCase, CacheStrategy("updateMembershipType")) {
-            // The && chain short-circuits. configDAO.getMms() is queried only when canonical MMS
-            // is enabled, and the null check lets userCredentials.uuid be read without a safe
-            // call.
-            if (brandConfig.isCanonicalMmsEnabled && configDAO.getMms().isNotEmpty() &&
-                userCredentials != null && !userCredentials.isGuestUser) {
-                val membership = exerciserApi.getMembership(userCredentials.uuid)
-                membershipPreference.set(membership)
+        return secondaryRefreshAsync("Error during membership loading") {
+            runAsync(networkInfoUseCase, CacheStrategy("updateMembershipType")) {
+                // The && chain short-circuits. configDAO.getMms() is queried only when canonical
+                // MMS is enabled, and the null check lets userCredentials.uuid be read without a
+                // safe call.
+                if (brandConfig.isCanonicalMmsEnabled && configDAO.getMms().isNotEmpty() &&
+                    userCredentials != null && !userCredentials.isGuestUser) {
+                    val membership = exerciserApi.getMembership(userCredentials.uuid)
+                    membershipPreference.set(membership)
+                }
             }
         }
     }
 
     internal fun updateBrandDescriptionAsync(): Deferred<Unit> {
-        // Unlike the other tasks, this one passes no CacheStrategy.
-        return coroutineScope.runAsync(networkInfoUseCase) {
-            val task = BrandDynamicFeatureTask()
-            task.execute(appProvider.get())
+        return secondaryRefreshAsync("Error during brand description loading") {
+            // Unlike the other tasks, this one passes no CacheStrategy.
+            runAsync(networkInfoUseCase) {
+                val task = BrandDynamicFeatureTask()
+                task.execute(appProvider.get())
+            }
         }
     }
 
     /**
      * Does nothing unless the brand requires the mirror. The opt-ins call is nested inside the
-     * linking call, so it runs only after the new status has been stored.
+     * linking call, so it runs only after the new status has been stored. One handler surrounds
+     * both calls, so a failed opt-ins update also makes the linking call fail.
      */
     internal suspend fun updateEgymLinkingAndMirrorPrivacyIfNeeded() {
         if (privacyUseCase.isMirrorRequiredByBrand) {
-            networkInfoUseCase.runAsyncAwait(CacheStrategy("updateEgymLinkingStatus")) {
-                val linkingStatus = egymClient.getLinkingStatus()
-                val status = eGymLinkingUseCase.updateExpiredTime(linkingStatus)
-                // The status is saved before the check, so a status other than "linked" is stored
-                // too, and only the opt-ins update is skipped.
-                linkingStatusPreference.set(status)
-                if (status.status == "linked") {
-                    networkInfoUseCase.runAsyncAwait(
-                        CacheStrategy("updateOptInsStatus"),
-                        Dashboard3UseCaseUpdateEgymLinkingAndMirrorPrivacyIfNeededClosure2x1(this@Dashboard3UseCase)
-                    )
+            runSecondaryRefresh("Error during linking and opt-ins status loading") {
+                networkInfoUseCase.runAsyncAwait(CacheStrategy("updateEgymLinkingStatus")) {
+                    val linkingStatus = egymClient.getLinkingStatus()
+                    val status = eGymLinkingUseCase.updateExpiredTime(linkingStatus)
+                    // The status is saved before the check, so a status other than "linked" is
+                    // stored too, and only the opt-ins update is skipped.
+                    linkingStatusPreference.set(status)
+                    if (status.status == "linked") {
+                        networkInfoUseCase.runAsyncAwait(
+                            CacheStrategy("updateOptInsStatus"),
+                            Dashboard3UseCaseUpdateEgymLinkingAndMirrorPrivacyIfNeededClosure2x1(this@Dashboard3UseCase)
+                        )
+                    }
                 }
             }
         }
     }
 
     internal fun sendNewsletterAgreementToEgymIfNeededAsync(): Deferred<Unit> {
-        return coroutineScope.runAsync(networkInfoUseCase, CacheStrategy("sendNewsletterArgeementToEgym")) {
-            // If userProfile or emailPreference is null, the safe calls give null. Null is not
-            // equal to true, so nothing is sent.
-            if (brandConfig.isEgymIDPEnabled && (userProfile?.emailPreference?.emailSystemMessage == true)) {
-                egymClient.acceptNewsletterReceival()
-            }
+        return secondaryRefreshAsync("Error during newsletter agreement sending") {
+            runAsync(networkInfoUseCase, CacheStrategy("sendNewsletterArgeementToEgym")) {
+                // If userProfile or emailPreference is null, the safe calls give null. Null is not
+                // equal to true, so nothing is sent.
+                if (brandConfig.isEgymIDPEnabled && (userProfile?.emailPreference?.emailSystemMessage == true)) {
+                    egymClient.acceptNewsletterReceival()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the task on a supervisor scope inside the injected scope. The returned Deferred
+     * completes normally even when the task fails, and the injected scope is not cancelled.
+     */
+    private fun secondaryRefreshAsync(
+        errorMessage: String,
+        startTask: CoroutineScope.() -> Deferred<Unit>
+    ): Deferred<Unit> {
+        return coroutineScope.async {
+            runSecondaryRefresh(errorMessage) { startTask(this).await() }
+        }
+    }
+
+    /**
+     * Logs a failure of the refresh instead of passing it on. The network call belongs inside the
+     * refresh block, so that its CacheStrategy still sees the failure.
+     */
+    private suspend fun runSecondaryRefresh(
+        errorMessage: String,
+        refresh: suspend CoroutineScope.() -> Unit
+    ) {
+        try {
+            supervisorScope { refresh() }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the refresh and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, errorMessage)
         }
     }
 }
